When the path in the breadcrumb is wider than the space it gets, the button row wraps and the last steps drop to a second line, which is cut off in a bar one row high. The step the user is on then disappears. Keep the row on one line as far as possible: hide leading steps, each with its arrow, and offer a "<<" button that lists them so that any of them can still be chosen. Always keep the last step, and react to resizing. The size the breadcrumb asks for must still be that of the whole row.

The row of buttons sits in a plain JPanel with a left-aligned FlowLayout, horizontal gap 2 and vertical gap 0. FlowLayout wraps when a component no longer fits, yet it reports a preferred height of a single row. A parent that honours that height gives the breadcrumb one line, and whatever wraps falls below the visible area.

What falls off first is the wrong end. The loop adds the steps from the root downwards, so the wrapped part is the tail: the current step and the arrow that lists its children. Those are what a user needs most, while the leading steps, which matter less, keep their place.

Take the path a/b/c where c has no children, and suppose the edit button and each arrow are 40 pixels wide, each step 60, and the insets are zero. The seven components add up to 340, and with eight gaps of 2 the row needs 356. In a panel 300 wide, FlowLayout has 296 to use. After b's arrow it stands at 290, so c does not fit and goes to the second line. The user sees a and b and no sign of c.

What I want is to give up leading steps first and keep the tail. With a "<<" button 45 wide, hiding a and its arrow frees 104 and the new button costs 47, so the row needs 299 and fits in 300. The user sees the edit button, the root arrow, "<<", b, b's arrow and c. At a width of 240 that is still too much, so b goes as well, the row needs 195, and c stays.

The obvious place for this decision would be refreshButtons, since it already builds everything. It does not work there: the constructor calls it before the component has any size, and a later resize does not go through it. Rebuilding from a resize listener would also read the children from the model again for every step on each width change, because the loop fetches them while building. The model may be expensive to ask, so I would rather not do that for a mere drag of a window border.

The layout manager is the part that knows the width at the right moment, and it runs again whenever the size changes. So I replace the plain FlowLayout with a small subclass that decides which steps are shown and then lets FlowLayout place the visible components as it does now. FlowLayout already ignores invisible components, so hiding needs no placement code of my own.

The size reported to the parent needs care. If hidden steps dropped out of the preferred size, a parent that allots the preferred width would see a smaller wish after the first squeeze and would never give the room back. The same trap waits when a longer path is set. The layout therefore always computes the preferred size for the whole row without "<<", with the same sum of widths and gaps that FlowLayout uses. The minimum size gets the same answer, so that it does not start to depend on what happens to be hidden.

Changing visibility during a layout pass can ask for another pass, so I must not toggle components while searching. The width for each candidate is computed from preferred sizes alone, and visibility is set once, at the end. A second pass at the same width reaches the same result, changes nothing, and the process settles.

Each step needs its button and arrow to be treated as a unit, otherwise an arrow could be left behind without its step. The loop collects both in a list per step. The root arrow belongs to no step, so it is never hidden, and the root items stay within reach however narrow the bar gets. The arrow of a hidden step disappears with it; choosing that step from "<<" makes it the last one, and its arrow is then shown again if it has children.

The popup behind "<<" lists the hidden steps in path order, by value, like the entries of the arrow popups. Choosing one does what clicking its button does: it cuts the path down to that step through setBreadcrumbPath with notification. In the 240 pixel example the popup offers a and b, and choosing b sets "a/b". So the listener is told in the same way and there is no second route for changing the path.

The search stops at the last step. A path of one step never hides anything, and an empty path does not even add "<<". If the controls that must remain are still too wide together with the last step, FlowLayout wraps as it does today. I see no better choice at that point without shortening the captions, which is a separate question. When the row fits, the loop does not run, "<<" stays invisible, and the row looks as it does now.

One visible difference affects a breadcrumb that was given more than one row of height. There the wrapped tail could be seen, and now the leading steps collapse instead. I accept that, because one rule that depends only on the width is easier to predict, and the preferred height has always described a single row.

The text view is unaffected. CvtBreadcrumbTextField passes the typed text to setBreadcrumbPath and switches back to mode 0, so a long path typed there is a quick way to reach the overflow. Since the decision falls in the layout of the buttons panel, it makes no difference whether the path came from a button, a popup or the text. The comments at the top of the file and above the loop describe what the row contains, so they have to mention the new button.

A test should not rest on fixed pixel widths, because button sizes depend on the look and feel. It can lay the panel out at its preferred width and expect every step visible and "<<" hidden, then at one pixel less and expect the first step and its arrow to be gone and the last step still present. It should also check that the preferred size is equal in both states, that widening brings the first step back, and that choosing an entry from "<<" yields the path up to that step and tells the listener once.

@@ -3,11 +3,17 @@
  * user move along it. The current steps live in _path; setBreadcrumbPath rebuilds it through the
  * model, redraws the buttons and tells the listener, and every button or popup entry goes back
  * through that method. The two views are cards of a CardLayout, named after the mode numbers.
+ * When the row of buttons is too narrow for the path, StepsLayout hides the leading steps and shows
+ * the "<<" button, whose popup lists them.
  */
 package Util.Swing.Breadcrumb;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -27,7 +33,10 @@
 
 	private final CvtBreadcrumbModel _model;
 	private final List<CvtBreadcrumbItem> _path = new ArrayList<>();
-	private final JPanel _buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+	private final JPanel _buttons = new JPanel(new StepsLayout());
+	/** For each step of _path, its button and, if it has children, its arrow. */
+	private final List<List<Component>> _steps = new ArrayList<>();
+	private final JButton _hiddenSteps = new JButton("<<");
 	private final CvtBreadcrumbTextField _text;
 	private final Consumer<List<CvtBreadcrumbItem>> _onChange;
 
@@ -42,6 +51,7 @@
 		_text = new CvtBreadcrumbTextField(this);
 		add(_buttons, "0");
 		add(_text, "1");
+		_hiddenSteps.addActionListener(e -> showHiddenSteps());
 		refreshButtons();
 	}
 
@@ -94,14 +104,20 @@
 
 	private void refreshButtons() {
 		_buttons.removeAll();
+		_steps.clear();
 		JButton edit = new JButton("...");
 		edit.addActionListener(e -> switchMode(1));
 		_buttons.add(edit);
-		// Runs size + 1 times: for [a, b] it adds "...", the root arrow, "a", a's arrow, "b", then
-		// b's arrow when b has children.
+		// Runs size + 1 times: for [a, b] it adds "...", the root arrow, "<<", "a", a's arrow, "b",
+		// then b's arrow when b has children. "<<" is visible only while steps are hidden.
 		for (int i = 0; i <= _path.size(); i++) {
 			CvtBreadcrumbItem parent = i == 0 ? null : _path.get(i - 1);
+			// The root arrow belongs to no step, so the list of i = 0 is not kept.
+			List<Component> step = new ArrayList<>();
 			if (parent != null) {
+				if (i == 1)
+					_buttons.add(_hiddenSteps);
+				_steps.add(step);
 				JButton b = new JButton(parent.getValue());
 				b.setToolTipText(parent.getCaption());
 				int depth = i;
@@ -110,6 +126,7 @@
 					setBreadcrumbPath(getBreadcrumbPath(depth), true);
 				});
 				_buttons.add(b);
+				step.add(b);
 			}
 			// Children are read when the buttons are built; the popup lists that snapshot.
 			List<CvtBreadcrumbItem> children = parent == null ? _model.getRootItems() : _model.getChildItems(parent);
@@ -124,6 +141,7 @@
 					menu.show(arrow, 0, arrow.getHeight());
 				});
 				_buttons.add(arrow);
+				step.add(arrow);
 			}
 		}
 		if (_path.isEmpty())
@@ -141,4 +159,70 @@
 		}
 		return sb.toString();
 	}
+
+	/** Lists the steps hidden for lack of room; choosing one does the same as clicking its button. */
+	private void showHiddenSteps() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < _steps.size() && !_steps.get(i).get(0).isVisible(); i++) {
+			String path = getBreadcrumbPath(i + 1);
+			menu.add(_path.get(i).getValue()).addActionListener(e -> setBreadcrumbPath(path, true));
+		}
+		menu.show(_hiddenSteps, 0, _hiddenSteps.getHeight());
+	}
+
+	/**
+	 * Row of buttons that hides as many leading steps as needed to stay on one line, but never the
+	 * last step. The sizes it reports are always those of the whole row, so that a parent can give
+	 * the room back.
+	 */
+	private class StepsLayout extends FlowLayout {
+
+		StepsLayout() {
+			super(FlowLayout.LEFT, 2, 0);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			int height = 0;
+			for (Component c : target.getComponents()) {
+				if (isShown(c, 0))
+					height = Math.max(height, c.getPreferredSize().height);
+			}
+			Insets insets = target.getInsets();
+			return new Dimension(getRowWidth(target, 0), height + insets.top + insets.bottom + 2 * getVgap());
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target) {
+			return preferredLayoutSize(target);
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+			int first = 0;
+			while (first < _steps.size() - 1 && getRowWidth(target, first) > target.getWidth())
+				first++;
+			// Set once the search is over: a second pass at the same width then changes nothing.
+			for (Component c : target.getComponents())
+				c.setVisible(isShown(c, first));
+			super.layoutContainer(target);
+		}
+
+		/** Width of the row when its first visible step is the one at index first. */
+		private int getRowWidth(Container target, int first) {
+			Insets insets = target.getInsets();
+			int width = insets.left + insets.right + getHgap();
+			for (Component c : target.getComponents()) {
+				if (isShown(c, first))
+					width += c.getPreferredSize().width + getHgap();
+			}
+			return width;
+		}
+
+		private boolean isShown(Component c, int first) {
+			if (c == _hiddenSteps)
+				return first > 0;
+			return _steps.subList(0, first).stream().noneMatch(step -> step.contains(c));
+		}
+	}
 }
